The orientation picker on the second listing step has gaps around its edges. Tapping orientation before the option data has loaded crashes the screen, because the picker does not exist yet. If the orientation list comes back empty, the picker opens with nothing to choose, and confirming it fails. Closing the picker without choosing (back key, cancel, tapping outside) never makes the price, area and room fields focusable again, so the user cannot type into them. In every one of these cases the form should stay usable. An early tap or an empty list should do nothing harmful.

Today the orientation picker is built only inside the successEvent observer, through initNameNoLinkOptionsPicker. The selectNameEvent observer calls pvNoLinkOptions.show() with no checks at all. The field comment even admits that selectNameEvent "must not fire before that handler has run". Nothing enforces that, though. If the user taps the orientation row while getData is still loading, pvNoLinkOptions is still null and the fragment throws a NullPointerException. This is a real race, because the request is asynchronous and the row is on screen straight away.

The second gap is the list itself. setPicker is handed viewModel.orientationList as it stands when successEvent fires. If the server returns no orientations, the picker opens with an empty wheel. The confirm button then reports options1 as 0. The select listener calls viewModel.orientationList.get(0) on an empty list and throws IndexOutOfBoundsException. The same call would fail for any index the list does not hold.

The third gap concerns focus. The select listener turns focusable back on for twoAllmoney, twoArea, twoBathroom, twoHall, twoRoom and twoBrokerage, and its comment says so. The view model probably switches them off before it fires selectNameEvent, since it holds oldIssueStepTwoFragment. Otherwise re-enabling them would have no purpose. Only a confirmed pick restores them, however. If the picker is dismissed by the back key, its cancel button or a tap outside, the fields probably stay unfocusable for the rest of the screen's life. The user then cannot enter the price or the area any more.

All three problems come from the same place: the picker's lifecycle has a happy path and nothing else. So I want one small helper, restoreInputFocus, that sets the six fields focusable. Every way out of the picker flow goes through it: a confirmed pick, a dismissal, and the early return when the picker cannot be shown. The select listener currently holds those six setFocusable calls inline. They move into the helper, so the list of fields lives in one place and cannot drift between the paths.

For the early tap, the selectNameEvent observer checks whether pvNoLinkOptions is null or orientationList is null or empty. In those cases it restores focus and returns, and otherwise it shows the picker as before. I considered building the picker eagerly in initViewObservable so that it is never null. Its options are only known once successEvent fires, though, and the grids are set up in the same place, so moving construction would split the load handling. Ignoring the tap until data exists is simpler and matches what the user can actually choose. The tap is not queued, because opening a picker seconds later, unprompted, would be surprising. The user can tap again once data has arrived.

For the index, onOptionsSelect only writes houseOrientation and position when options1 lies within 0 and orientationList.size() minus one. The list is also checked for null. Outside that range the previous choice is kept, and focus is still restored. For dismissal, I attach a pickerview OnDismissListener to pvNoLinkOptions right after setPicker, and it calls restoreInputFocus. The library probably also dismisses the picker after a confirmed pick, so focus may be restored twice. setFocusable(true) is idempotent, so that is harmless. I keep the call in the select listener anyway, so that a pick does not depend on how the library orders its dismiss callback.

Some examples. Suppose orientationList holds "东", "南" and "西", and the user confirms the second entry. options1 is 1 both before and after the change, so houseOrientation becomes "南", position becomes 1 and the fields become focusable. Nothing visible changes there. Now suppose orientationList is empty and the user taps the row. Today the picker opens empty, and confirming calls get(0) and crashes. With the change the observer returns before show(), and the fields are focusable again. Suppose instead the user taps during loading. Today that is a NullPointerException; with the change nothing opens and focus is restored. Suppose finally the user opens the picker and presses back. Today the six fields stay as the view model left them; with the change the dismiss listener makes them focusable.

The field comment on pvNoLinkOptions needs updating, since the claim that selectNameEvent must not fire early stops being a requirement: an early event is now ignored. The comment on the select listener also changes, so that it mentions the range check. One new import is needed, com.bigkoo.pickerview.listener.OnDismissListener, from the picker library the file already uses. Nothing that other classes reach changes. oldIssueStepTwoFragment is still set, the method names stay the same, and the grids and the feature string are untouched.

A test should drive selectNameEvent before successEvent and expect no exception, with all six fields focusable afterwards. It should deliver successEvent with an empty orientationList, fire selectNameEvent, and check that no picker is shown. With a three-item list it should confirm index 2 and expect houseOrientation to be the third item and position to be 2. Calling the select listener with index 3 should leave both values unchanged. Dismissing the picker without a pick should leave every field focusable.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -41,8 +42,8 @@
 public class OldIssueStepTwoFragment extends BaseFragment<FragmentOldIssueStepTwoBinding, OldIssueStepTwoViewModel>
         implements View.OnFocusChangeListener {
     /**
-     * Built in the successEvent handler, so selectNameEvent must not fire before that handler has
-     * run.
+     * Built in the successEvent handler. A selectNameEvent that arrives before that handler has
+     * run, or while orientationList is empty, is ignored and only restores the input fields.
      */
     private OptionsPickerView pvNoLinkOptions;
     /**
@@ -98,7 +99,14 @@
         viewModel.uc.selectNameEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                // Depends on pvNoLinkOptions having been created by the successEvent handler.
+                // The picker exists only after the successEvent handler has run, and it has nothing
+                // to offer while orientationList is empty. In either case the input fields get
+                // their focus back instead of a missing or empty picker being opened.
+                if (pvNoLinkOptions == null || viewModel.orientationList == null
+                        || viewModel.orientationList.isEmpty()) {
+                    restoreInputFocus();
+                    return;
+                }
                 pvNoLinkOptions.show();
             }
         });
@@ -213,16 +221,14 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 indexes orientationList, and the same index is also stored in
-                // viewModel.position.
-                viewModel.houseOrientation.set(viewModel.orientationList.get(options1));
-                viewModel.position = options1;
+                // viewModel.position. An index outside the list keeps the previous choice.
+                if (viewModel.orientationList != null
+                        && options1 >= 0 && options1 < viewModel.orientationList.size()) {
+                    viewModel.houseOrientation.set(viewModel.orientationList.get(options1));
+                    viewModel.position = options1;
+                }
                 // After a pick, the six input fields are made focusable again.
-                binding.twoAllmoney.setFocusable(true);
-                binding.twoArea.setFocusable(true);
-                binding.twoBathroom.setFocusable(true);
-                binding.twoHall.setFocusable(true);
-                binding.twoRoom.setFocusable(true);
-                binding.twoBrokerage.setFocusable(true);
+                restoreInputFocus();
             }
         })
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
@@ -233,6 +239,27 @@
                 .build();
         // Single-level picker whose options are orientationList.
         pvNoLinkOptions.setPicker(viewModel.orientationList);//一级选择器
+        // Closing the picker without a pick (back key, cancel button or a tap outside) makes the
+        // input fields focusable again as well, just as a pick does.
+        pvNoLinkOptions.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                restoreInputFocus();
+            }
+        });
+    }
+
+    /**
+     * Makes the six input fields focusable again once the orientation picker is closed, or when
+     * it cannot be shown at all.
+     */
+    private void restoreInputFocus() {
+        binding.twoAllmoney.setFocusable(true);
+        binding.twoArea.setFocusable(true);
+        binding.twoBathroom.setFocusable(true);
+        binding.twoHall.setFocusable(true);
+        binding.twoRoom.setFocusable(true);
+        binding.twoBrokerage.setFocusable(true);
     }
 
     @Override
